When the sync of the station on screen is cancelled or stopped, the gallery item keeps whatever the sync last showed. It stays on the icon if the product had only just started, or on the badge if progress had come in, so the station looks as if it were still syncing or already done. A cancelled or stopped event for the displayed station should bring back what the gallery item showed before that sync began, or the preview if the station was opened while its sync was already active. Events for other products, and completed or failed products, must behave as they do today.

The gallery item in StationOverviewView has four looks, and each one shows exactly one of preview, badge, thumbnail and icon. Sync events move it between them. onSyncProductStart leaves only the icon, onSyncProgress calls showStationLayout for the badge while syncService reports the product active, onSyncProductComplete also shows the badge, and onSyncError shows the thumbnail through showDefaultImages. onSyncCancelled and onSyncStopped have empty bodies, and the comment above the handlers says that these events leave the item as it is.

That is the gap. The icon and the badge set by progress are statements about a running sync, and a cancelled or stopped event ends that sync without a product complete or error event necessarily following. Nothing then withdraws the statement. The badge is the worse case, because onSyncProductComplete uses the same view, so an abandoned sync looks the same as a finished one.

Take a view whose productId is 5 and which shows the preview. A product start event with currProductId 5 switches it to the icon, and a cancelled event with currProductId 5 then does nothing, so the icon remains. With the new behaviour the start event first stores the preview as the layout to return to, and the cancelled event shows the preview again. If a progress event arrives in between while the product is active, the present code ends on the badge, and the new code still ends on the preview.

The simplest fix would be to call showPlaceholder from both empty handlers. I decide against it because the preview is not always what was there before. After an error the item shows the thumbnail, and if a second attempt starts and is then cancelled, the thumbnail is the right thing to return to. A product that already completed and is synced again should likewise go back to its badge. So the view has to remember a layout, and a fixed fallback is not enough.

Remembering needs a value for the current look, and today the look exists only as the visibility of four child views. I could read those visibilities back, but ViewUtils.show and ViewUtils.hide may animate, so a child's visibility could lag behind the intended state. A small enum, GalleryLayout, with one value for each look is safer. A single showGalleryLayout function records the value and toggles the children, which also replaces four nearly identical blocks. It still uses the same ViewUtils calls with the same null argument, in the same order of views.

The layout must be stored by the first event of a sync only. If every progress event stored the current look, the second one would store the badge that the first one had just put there, and a cancellation would restore that badge. rememberLayoutBeforeSync therefore writes layoutBeforeSync only while it is null. onSyncProgress needs the call as well as onSyncProductStart, because a view whose service gets bound in the middle of a product can receive progress without ever having received the start.

The stored layout also has to be dropped at the right moments. A completed or failed product has reached a look of its own, so onSyncProductComplete and onSyncError set layoutBeforeSync to null before they show the badge or the thumbnail. If a stopped event for the same product follows, it finds nothing to restore and the item keeps the badge or thumbnail, as it does now. Should a late progress event arrive after completion, it stores the badge itself, so a later stop still leads to the badge.

updateStationState is the other entry point. When it finds the product already active it shows the badge directly, and no earlier look of that station is known. For id 5 with an active sync, a stopped event with currProductId 5 leaves the badge today. I set layoutBeforeSync to PREVIEW in that branch, because the preview is exactly what the same function shows when the product is not active, so the stopped event now leads there. The other branch clears the stored value, which keeps a layout remembered for one station from being restored onto the next.

Both handlers go through restoreLayoutBeforeSync, which compares status.currProductId with productId just as the complete, error and start handlers do. With productId 5, a cancelled event carrying 8 changes nothing. This relies on cancelled and stopped events carrying the interrupted product in currProductId, which is probably so but still has to be checked in the sync service. I prefer that comparison to restoring on any cancellation, since an event about another product should not touch this station.

showPlaceholder, showStationLayout and showDefaultImages keep their names and signatures and show the same child views. ServiceConnectionHandler casts its target to StationOverviewView, so it may well call one of them. They all record the layout now, so a call from outside the class keeps the remembered state correct. One thing to check is whether that handler shows the badge by itself when the service connects, because a progress event after that would store the badge as the layout to return to.

galleryLayout starts as PREVIEW. That value has to match what a newly constructed view shows, which I expect to be the preview, and it has to be declared before any initialisation code that shows a layout, so I put it next to productId. The comment above the handlers becomes false and needs new wording, and so does the remark in onSyncProductStart that only a completion or error event replaces the icon. The empty queued, completed and start handlers remain empty, since none of them says that this product was abandoned.

Tests should pin down the sequences rather than single events. Start then cancelled returns to the preview, start then several progress events then stopped also returns to the preview, and error then start then cancelled returns to the thumbnail. Start, complete, stopped must stay on the badge. A cancelled event with a different currProductId must change nothing, and so must one that arrives when no sync has touched the item. One more case should call updateStationState with a second id in the middle of a sync and check that the first station's layout is never restored.

@@ -16,6 +16,7 @@
 import android.support.v4.media.session.MediaSessionCompat
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import binding.StationOverviewBinding
 import app.fenririx.callbacks.ServiceConnectionHandler
@@ -54,6 +55,16 @@
      * Holds -1 when no station is set, so sync events carrying a real product id do not match it.
      */
     private var productId = -1
+
+    // One value per child view of the gallery item that can be shown alone.
+    private enum class GalleryLayout { PREVIEW, BADGE, THUMBNAIL, ICON }
+
+    private var galleryLayout = GalleryLayout.PREVIEW
+    /**
+     * The layout to return to when the running sync is cancelled or stopped. Null while no sync
+     * has changed the gallery item, and again once the product has completed or failed.
+     */
+    private var layoutBeforeSync: GalleryLayout? = null
     var serviceConnection: ServiceConnection? = null
     var syncService: SyncServiceImpl? = null
     /**
@@ -75,8 +86,9 @@
     private fun getMediaControllerCallback(): StationPlaybackCallback = StationPlaybackCallback(this)
 
     /**
-     * The queued, completed, cancelled, start and stopped events leave the gallery item as it is;
-     * only progress, product start, product complete and error events change it.
+     * The queued, completed and start events leave the gallery item as it is. Progress, product
+     * start, product complete and error events change it, and the cancelled and stopped events
+     * undo what progress and product start have changed.
      */
     override fun onSyncQueued(status: SyncStatus) {
 
@@ -87,7 +99,7 @@
     }
 
     override fun onSyncCancelled(status: SyncStatus) {
-
+        restoreLayoutBeforeSync(status)
     }
 
     override fun onSyncStart(status: SyncStatus) {
@@ -95,39 +107,53 @@
     }
 
     override fun onSyncStopped(status: SyncStatus) {
-
+        restoreLayoutBeforeSync(status)
     }
 
     override fun onSyncProgress(downloaded: Long, total: Long, status: SyncStatus) {
         // The comparison with true treats a null syncService, as before binding or after pause,
         // the same as an inactive sync, so nothing changes.
         if (syncService?.isActive(productId, ProductType.STATION.value) == true) {
+            rememberLayoutBeforeSync()
             showStationLayout()
         }
     }
 
     override fun onSyncProductComplete(status: SyncStatus) {
         if (status.currProductId == productId) {
+            layoutBeforeSync = null
             showStationLayout()
         }
     }
 
     override fun onSyncError(status: SyncStatus) {
         if (status.currProductId == productId) {
+            layoutBeforeSync = null
             showDefaultImages()
         }
     }
 
     override fun onSyncProductStart(status: SyncStatus) {
-        // A product whose sync starts shows only the icon until a completion or error event
+        // A product whose sync starts shows only the icon until a later event of that sync
         // switches the layout again.
         if (status.currProductId == productId) {
-            with(binding.galleryItem) {
-                ViewUtils.hide(preview, null)
-                ViewUtils.hide(badge, null)
-                ViewUtils.hide(thumbnail, null)
-                ViewUtils.show(icon, null)
-            }
+            rememberLayoutBeforeSync()
+            showGalleryLayout(GalleryLayout.ICON)
+        }
+    }
+
+    private fun rememberLayoutBeforeSync() {
+        // Only the first event of a sync stores the layout; later ones would store the icon or
+        // badge that the sync itself has put there.
+        if (layoutBeforeSync == null) {
+            layoutBeforeSync = galleryLayout
+        }
+    }
+
+    private fun restoreLayoutBeforeSync(status: SyncStatus) {
+        if (status.currProductId == productId) {
+            layoutBeforeSync?.let { showGalleryLayout(it) }
+            layoutBeforeSync = null
         }
     }
 
@@ -139,38 +165,40 @@
         // For example, id 5 with the sync service reporting it active shows the badge; id 5 with
         // no bound service, or a null id, shows the preview.
         if (productId != null && syncService?.isActive(productId, ProductType.STATION.value) == true) {
+            // The badge stands for the running sync here, so cancelling it leads to the preview.
+            layoutBeforeSync = GalleryLayout.PREVIEW
             showStationLayout()
         } else {
+            layoutBeforeSync = null
             showPlaceholder()
         }
     }
 
 
     fun showPlaceholder() {
+        showGalleryLayout(GalleryLayout.PREVIEW)
+    }
+
+    fun showStationLayout() {
+        showGalleryLayout(GalleryLayout.BADGE)
+    }
+
+    fun showDefaultImages() {
+        showGalleryLayout(GalleryLayout.THUMBNAIL)
+    }
+
+    private fun showGalleryLayout(layout: GalleryLayout) {
+        galleryLayout = layout
         with(binding.galleryItem) {
-            ViewUtils.show(preview, null)
-            ViewUtils.hide(badge, null)
-            ViewUtils.hide(thumbnail, null)
-            ViewUtils.hide(icon, null)
-        }
-    }
-
-    fun showStationLayout() {
-        with(binding.galleryItem) {
-            ViewUtils.hide(preview, null)
-            ViewUtils.show(badge, null)
-            ViewUtils.hide(thumbnail, null)
-            ViewUtils.hide(icon, null)
-        }
-    }
-
-    fun showDefaultImages() {
-        with(binding.galleryItem) {
-            ViewUtils.hide(preview, null)
-            ViewUtils.hide(badge, null)
-            ViewUtils.show(thumbnail, null)
-            ViewUtils.hide(icon, null)
-        }
+            setShown(preview, layout == GalleryLayout.PREVIEW)
+            setShown(badge, layout == GalleryLayout.BADGE)
+            setShown(thumbnail, layout == GalleryLayout.THUMBNAIL)
+            setShown(icon, layout == GalleryLayout.ICON)
+        }
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        if (shown) ViewUtils.show(view, null) else ViewUtils.hide(view, null)
     }
 
     fun hideLayout() {
